The XML that `toXML` produces cannot be fed back into the constructor or `modify`. For `SemanticSource` and `SemanticRela` it writes the id as an `ID` attribute and the resolved name as text. The readers take the text as the id, so round-tripped records store names where ids belong. Both readers should take the `ID` attribute when it is present.

`toXML` writes each source and relation as an element whose `ID` attribute holds the key and whose text holds the name looked up in ToolBook or Relation. The XML constructor and `modify` read those two elements by taking the first child's node value. For an element like `<SemanticSource ID="7">Some Book</SemanticSource>` they therefore get "Some Book".

The constructor inserts "Some Book" into the SemanticSource column. The reload then finds no ToolBook row for that id, so the source map stays empty. `modify` sees that "Some Book" is not a key of the source map, whose key is "7", so it writes the name over the stored id. The output of this class is not valid input to it.

I want one small private helper that reads the first matching element. It returns the `ID` attribute when that attribute is non-empty, falls back to the text, and returns "" when there is no element or no child. The constructor and `modify` then use it for `SemanticSource` and `SemanticRela`.

`RelatedConcept` and `RelaDescription` carry no attribute in `toXML`, so they keep the plain text read. Putting the helper in one place keeps the two readers from drifting apart again. The cast has to be to the DOM `org.w3c.dom.Element`, fully qualified, because `Element` already names the jdom class here. Items from `getElementsByTagName` are always DOM elements, so the cast is safe.

Inputs without an `ID` attribute behave exactly as before. `getAttribute` returns "" for a missing attribute, so the helper falls through to the same first-child check the old lines used. `<SemanticRela>3</SemanticRela>` still yields "3". A missing or empty element still yields "", so `modify` still clears the column in that case, and its comment stays true.

For the attributed example, the constructor now stores "7" and the source map becomes {"7"="Some Book"} after reload, assuming a ToolBook row 7 exists. `modify` with the same element now leaves SemanticSource untouched. A test should build a record, pass its `toXML` output to the constructor and compare the two `toXML` results. It should also check that `modify` with unchanged attributed elements issues no update.

@@ -64,16 +64,30 @@
 		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
 			concept = list.item(0).getFirstChild().getNodeValue();
 		list = doc.getElementsByTagName("SemanticSource");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			source = list.item(0).getFirstChild().getNodeValue();
+		source = readId(list);
 		list = doc.getElementsByTagName("RelaDescription");
 		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
 			descript = list.item(0).getFirstChild().getNodeValue();
 		list = doc.getElementsByTagName("SemanticRela");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			smtRela = list.item(0).getFirstChild().getNodeValue();
+		smtRela = readId(list);
 		createRelaInstance(concept, source, descript, smtRela);
 		reload();
+	}
+	
+	/**
+	 * Reads the id of the first element in the list: its ID attribute when present, as toXML
+	 * writes it, otherwise its text. Returns an empty string when there is no such element or text.
+	 */
+	private static String readId(NodeList list){
+		if(list.getLength() == 0)
+			return "";
+		org.w3c.dom.Element e = (org.w3c.dom.Element)list.item(0);
+		String attr = e.getAttribute("ID");
+		if(attr != null && !attr.equals(""))
+			return attr;
+		if(e.getFirstChild() != null)
+			return e.getFirstChild().getNodeValue();
+		return "";
 	}
 	
 	private void createRelaInstance(String concept, String source, String descript, String smtRela) throws SQLException{
@@ -399,8 +413,7 @@
 			isFirst = false;
 		}
 		list = doc.getElementsByTagName("SemanticSource");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			source = list.item(0).getFirstChild().getNodeValue();
+		source = readId(list);
 		// Sources and relations are compared by id against the map keys. An id that resolved to no
 		// name is not a key, so it is written again on every modify. A missing element yields an
 		// empty string, which is never a key, so the column is cleared.
@@ -421,8 +434,7 @@
 			params.add(descript);
 		}
 		list = doc.getElementsByTagName("SemanticRela");
-		if(list.getLength() > 0 && (list.item(0).getFirstChild()) != null)
-			rela = list.item(0).getFirstChild().getNodeValue();
+		rela = readId(list);
 		if(!this.semanticRela.keySet().contains(rela)){
 			if(!isFirst) set += " , "; else isFirst = false;
 			set += " SemanticRela = ?";
